The status-bar wording for approved and rejected forms is meant to carry the response text, but the status type only hands out the unfilled string. Each screen has to fill it in, and when the response is missing the sentence ends with nothing where the response belongs. The responded status has no status-bar string at all, so asking for one fails. Let callers pass a status key and a response text and get back wording that is ready to show and sensible in both cases. They should also be able to ask whether a status uses the response text. Existing calls must keep their results.

Each status constant carries a string resource for the status bar as its last argument. For APPROVED and REJECTED that is forms_responded_as_s, whose name suggests a sentence with a slot for the response. SUBMITTED uses forms_processing, MIXED uses forms_split_decision and UNKNOWN reuses forms_filter_all, and those read like complete texts. RESPONDED passes 0, which means it has no status-bar string at all. Nothing in the constants says which of these three situations applies.

The one helper that returns text, getStatusBarString, takes only the status key and calls getString with a single resource id. Android returns the string unformatted in that form, so for an approved form the caller gets the sentence with its marker still in it. That cannot go on screen as it is. For the key "responded" the id should come out as 0, and Resources.getString throws a NotFoundException for that.

The preview view already works around this. It takes the id from getStatusBarId and formats it itself, passing an empty string when no response value has been found. The formatting succeeds, but the sentence then has a hole where the response belongs. Any other screen that wants the same wording has to repeat the workaround, and would probably repeat the hole as well. The knowledge of which status names a response belongs next to the resource ids.

I therefore want each constant to state whether its status-bar string names the response. A boolean constructor argument, statusBarNamesResponse, does that: true for APPROVED and REJECTED, false for the other five. I considered comparing the resource id with forms_responded_as_s inside the helper, which would leave the constants alone. That ties the behaviour to one particular resource, though, and would silently stop working if rejected forms were later given a sentence of their own.

Another route is to pass the response to getString for every status, as the preview view does. The formatter ignores surplus arguments, so that works for complete texts. It still gives no way to tell when a missing response matters, because an empty response is harmless for a pending form and spoils the sentence only for an approved or rejected one. With the flag in place I can make that distinction, and plain strings never go through the formatter.

The new helper, getFilledStatusBarString, takes the key and the response text and returns wording that can be displayed directly. When a sentence cannot be completed it falls back to the status's filter label. That label is already present on every constant, is localised, and says briefly what state the form is in. Returning an empty string would leave the bar blank, and inventing a new text would need a resource I have no reason to add. The same fallback suits RESPONDED, whose filter label is forms_filter_responded.

Take the key "approved" with the response "Accepted". Under the present lines getStatusBarString has nowhere to put "Accepted" and returns forms_responded_as_s untouched. The new helper resolves the same resource with "Accepted" as its format argument, so the sentence is complete. With the same key and a null response, it returns the forms_filter_accepted label.

Now take "responded" with any response. Today the lookup ends in the exception for id 0. The new helper sees that resStatusBarStringId is 0 and returns the forms_filter_responded label, whatever text is passed. For "submitted" with a null response it returns forms_processing, because that string does not name the response and a missing one is irrelevant there. An unrecognised key probably resolves to UNKNOWN, in which case the result is forms_filter_all, the status-bar string that constant already has.

A response made only of spaces leaves the same visible hole as an empty one, so I trim the text before deciding. The trimmed value is also the one that goes into the sentence, which keeps stray spaces out of the middle of it. Null is a normal input here, since a form can lack a response value, so the parameter is marked Nullable and that annotation needs its import. A percent sign inside the response is safe, because it arrives as an argument and not as part of the format.

Finding the response text may cost a caller a lookup, so a small query, needsResponseText, reports the flag for a key. The preview view could use it to skip that work for pending forms. Moving that view over to the new helper is a separate step in another class. Until then its output stays what it is, because it goes through getStatusBarId, which I leave alone.

I am not changing what getStatusBarString returns. Its signature gives it no response to work with, and some caller may be formatting its result afterwards. What it lacks is a warning, so I give it a comment saying that the string comes back unfilled and that a status without one makes it throw. The enum constructor is only used by the constants themselves, so its extra argument reaches no caller. All seven constants have to supply it, including SUBMITTED_SENT_TAB, which shares forms_processing with SUBMITTED and so passes false.

Tests should pin the approved and rejected keys with a real response, with null and with blanks, checking for the filled sentence in the first case and the filter label in the others. They should check that "responded" gives its label without throwing, and that "submitted" and "mixed" give the same text with and without a response. needsResponseText should be true for exactly the approved and rejected keys. One more check that getStatusBarString still returns the raw resource for "approved" guards existing callers. These tests need the application object to exist, so they probably belong with the ones that run on a device or emulator. I also want to confirm in every translation that forms_responded_as_s really has a slot, since a locale without one would drop the response unnoticed.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.syvavia.App.Eko;
@@ -24,18 +25,18 @@
      * UNKNOWN carries the all-filter label and a transparent colour, and it heads both the sent
      * and inbox lists.
      */
-    UNKNOWN("",-1, R.drawable.img_form, R.drawable.img_form, R.string.forms_filter_all, R.color.transparent, R.string.forms_filter_all),
-    SUBMITTED("submitted",0, R.drawable.img_form_status_wait, R.drawable.ic_form_status_pending, R.string.forms_filter_pending, R.color.form_status_waiting, R.string.forms_processing),
-    APPROVED("approved",1, R.drawable.img_form_status_approve, R.drawable.ic_form_status_approved, R.string.forms_filter_accepted, R.color.form_status_approved, R.string.forms_responded_as_s),
-    REJECTED("rejected",2, R.drawable.img_form_status_deny, R.drawable.ic_form_status_denied, R.string.forms_filter_rejected, R.color.form_status_denied, R.string.forms_responded_as_s),
-    MIXED("mixed",3, 0, 0 , R.string.forms_filter_split_decision, R.color.form_status_denied, R.string.forms_split_decision),
-    RESPONDED("responded", 4, 0, 0, R.string.forms_filter_responded, R.color.form_status_denied, 0),
+    UNKNOWN("",-1, R.drawable.img_form, R.drawable.img_form, R.string.forms_filter_all, R.color.transparent, R.string.forms_filter_all, false),
+    SUBMITTED("submitted",0, R.drawable.img_form_status_wait, R.drawable.ic_form_status_pending, R.string.forms_filter_pending, R.color.form_status_waiting, R.string.forms_processing, false),
+    APPROVED("approved",1, R.drawable.img_form_status_approve, R.drawable.ic_form_status_approved, R.string.forms_filter_accepted, R.color.form_status_approved, R.string.forms_responded_as_s, true),
+    REJECTED("rejected",2, R.drawable.img_form_status_deny, R.drawable.ic_form_status_denied, R.string.forms_filter_rejected, R.color.form_status_denied, R.string.forms_responded_as_s, true),
+    MIXED("mixed",3, 0, 0 , R.string.forms_filter_split_decision, R.color.form_status_denied, R.string.forms_split_decision, false),
+    RESPONDED("responded", 4, 0, 0, R.string.forms_filter_responded, R.color.form_status_denied, 0, false),
     /**
      * This shares the key "submitted" with SUBMITTED, so fromKeyString never returns it. It is
      * reached only by direct reference, as in getSentStatus, where its filter label is the
      * processing text.
      */
-    SUBMITTED_SENT_TAB("submitted",0, R.drawable.img_form_status_wait, R.drawable.ic_form_status_pending, R.string.forms_processing, R.color.form_status_waiting, R.string.forms_processing);
+    SUBMITTED_SENT_TAB("submitted",0, R.drawable.img_form_status_wait, R.drawable.ic_form_status_pending, R.string.forms_processing, R.color.form_status_waiting, R.string.forms_processing, false);
 
     private final String key;
     private final int id;
@@ -45,8 +46,13 @@
     @StringRes private int resFilterStringId;
     @ColorRes private int resColor;
     @StringRes private int resStatusBarStringId;
+    /**
+     * True when the status-bar string has a place for the response text, false when it is
+     * complete as it stands or when the status has no status-bar string (id 0).
+     */
+    private final boolean statusBarNamesResponse;
 
-    FormStatusType(@NonNull String key, int id, @DrawableRes int imgId , @DrawableRes int iconId, @StringRes int resFilterString, @ColorRes int resColor, @StringRes int resStatusBarStringId) {
+    FormStatusType(@NonNull String key, int id, @DrawableRes int imgId , @DrawableRes int iconId, @StringRes int resFilterString, @ColorRes int resColor, @StringRes int resStatusBarStringId, boolean statusBarNamesResponse) {
         this.key = key;
         this.id = id;
         this.resImgId = imgId;
@@ -54,6 +60,7 @@
         this.resFilterStringId = resFilterString;
         this.resColor = resColor;
         this.resStatusBarStringId = resStatusBarStringId;
+        this.statusBarNamesResponse = statusBarNamesResponse;
     }
 
 
@@ -86,6 +93,42 @@
         return Eko.get().getResources().getColor(fromKeyString(typeString).resColor);
     }
 
+    /**
+     * Tells whether the status-bar string for the given key names the response, so that a caller
+     * needs to look the response text up only when it will be used.
+     */
+    public static boolean needsResponseText(String typeString) {
+        return fromKeyString(typeString).statusBarNamesResponse;
+    }
+
+    /**
+     * Returns status-bar text for the given key that is ready to show. Where the string names
+     * the response, the trimmed responseText is put into it. If that text is missing or blank,
+     * or the status has no status-bar string, the filter label is returned instead.
+     */
+    public static String getFilledStatusBarString(String typeString, @Nullable String responseText) {
+        return fromKeyString(typeString).fillStatusBarString(responseText);
+    }
+
+    private String fillStatusBarString(@Nullable String responseText) {
+        String response = responseText == null ? "" : responseText.trim();
+        boolean responseMissing = statusBarNamesResponse && response.isEmpty();
+
+        if (resStatusBarStringId == 0 || responseMissing) {
+            // No complete sentence can be built, the label still tells the state of the form.
+            return Eko.get().getResources().getString(resFilterStringId);
+        }
+        if (statusBarNamesResponse) {
+            return Eko.get().getResources().getString(resStatusBarStringId, response);
+        }
+        return Eko.get().getResources().getString(resStatusBarStringId);
+    }
+
+    /**
+     * Returns the status-bar string as it stands in the resources, with the place for the
+     * response text left unfilled. A status without a status-bar string makes this throw
+     * Resources.NotFoundException. Use getFilledStatusBarString for text that is to be shown.
+     */
     public static String getStatusBarString(String typeString) {
         return Eko.get().getResources().getString(getStatusBarId(typeString));
     }
